The way GameView works out which payout a win earns, and where the extra converted win goes, is spelled out several times and is hard to follow. The rule "symbol and count first, then cash against the bet" exists in separate copies that can drift apart. insertExtraSymbols mixes that rule with its placement logic, and highlightWins prepares the same win list again for every symbol grid. Please rework this so each rule is stated once and highlightWins prepares the list at most once, shared by all its grids. Sounds, payline indexes and the resulting win order must stay as they are.

The rule for finding a win's payout entry is simple to state: ask the paytable by symbol and count, and if that gives nothing and the win has cash, ask again with the cash divided by the total bet. In the present code I find that rule written out in full in insertExtraSymbols and again in findCoverage, with the same lookupSymbol and lookupPrimaryPayout calls and the same gameState check. getPaylineIndex has a close relative that asks for an index instead of a Sound, and getCoverageAt divides the total payout by the total bet once more. Anyone who adjusts the fallback has to find all of these and keep them in step.

The test for a converted item is repeated as well. getCoverageAt keeps two booleans, one for Label and one for SimpleWaysEvaluatorBase, and joins them with an or; findCoverage negates both checks and joins them with an and. These are the two types that convertWinItem returns, so the question really belongs next to that method. If convertWinItem ever gained a third result type, both tests would have to be found and extended.

The larger problem is insertExtraSymbols itself. It walks the wins, looks each one up, and inside that lookup decides whether this is the place for the extra win, using a flag, an index check and a call to countUnlinkedWins. After the loop it repeats the count for the case where nothing qualified. The flag exists only because searching for a place and building the output happen in the same loop.

Reading the conditions closely, the outcome is much smaller than the code. No win is inserted when the list is empty or the count is zero or less. Otherwise exactly one is inserted: in front of the first win whose index is at least the count and which has a payout, or at the very end if there is no such win. In both cases the inserted item is the converted copy of the win directly before that position, so one number describes the whole result.

That is why I separate the two steps. A private helper works out the position, or -1 for none, and insertExtraSymbols turns it into an array. The helper calls countUnlinkedWins once and starts its loop at that count, since smaller indexes can never qualify. When the paytable is not active the present loop looks nothing up and falls through to the append case; the helper skips its loop and returns the list length, which is the same thing.

Take three wins A, B and C with a count of 2, where B and C both have a payout. Today index 1 finds a payout for B, counts, and rejects it because 1 is below 2; index 2 finds one for C, counts again, and puts the copy of B in front of C. The result is A, B, copy of B, C. The new helper counts once, starts at 2, finds C and returns 2, so the copy of B goes in at index 2 and the array is identical.

If C has no payout, the present loop ends with the flag still false, counts again and appends a copy of C, giving A, B, C, copy of C. The helper runs out of wins and returns 3, and inserting at index 3 of a three-element Vector is a legal append. A count larger than the list behaves alike: the loop never runs and the copy goes to the end. A count of 0 yields a new array with the same contents, as it does now.

I keep the identity of the returned array as it is too. Without a bonus symbol or a payout curve the method hands back the very array it was given, and with both it always builds a fresh ReelPattern array, even when nothing is inserted. Copying through a Vector filled from Arrays.asList and then toArray with a ReelPattern array preserves that, including the component type if someone passes an array of a subtype. It costs one import from the standard library.

For the lookups I add one private method that takes the paytable and the win and returns the Sound, and one that divides an amount by the total bet. A win with cash 30 on a bet of 3, and no entry for its symbol and count, asks lookupPrimaryPayout for 10 today in both places; through the shared method it still asks for 10. getCoverageAt with a payout of 50 and a bet of 2 still asks lookupPayout for 25. I leave the division unguarded, because handling a zero bet differently would be a change of result that nobody has asked for.

It is tempting to have insertExtraSymbols call findCoverage rather than a lower-level method, but the two are not equal. findCoverage returns null for converted items, while the loop in insertExtraSymbols looks up whatever it is given. Routing one through the other would alter the position for a list that already contains a Label. So the shared method deliberately does not filter, and findCoverage keeps the filter in front of it.

getPaylineIndex stays its own method. It goes through lookupAltSymbol and lookupSecondaryIndex, uses a negative number rather than null to mean nothing found, and has just one such fallback. Folding it into the Sound lookup would need a parameter or a callback that is harder to read than the few lines it replaces. It only shares the ratio, which is the part that really is the same.

The other repeated work sits in applyWins. It walks the grid tree and calls insertExtraSymbols at each SymbolGrid, with the same hits every time. For a HighlightGroup holding two symbol grids the list is prepared twice to reach the same answer. I could prepare it in highlightWins before walking, but then a tree without any SymbolGrid would trigger the preparation as well, which it does not do today. Collecting the grids first and preparing only when there is at least one avoids that: two grids mean one preparation, none means none.

This has consequences I want to be open about. With a bonus symbol and a payout curve, all grids now receive the same array instead of one each. In the other case they already share the input array, so loadLayout is probably safe with that, though it should be checked that it does not write into it. insertExtraSymbols is protected and GorillaScreen extends GameView, so an override there would be called once per highlightWins rather than once per grid. Signatures of all public and protected methods stay put, and the grids are still loaded in tree order.

Tests should pin down the position logic first: an empty list, a count of 0, a qualifying win exactly at the count, one below it that must be ignored, no qualifying win, and an inactive paytable. Each should compare the whole resulting order and the source of the copy. I would also check that the input array comes back untouched without a bonus symbol, that a converted item still gives null from findCoverage, and that a group with two symbol grids prepares its wins once while both are loaded.

@@ -6,7 +6,8 @@
  * game-state values into them, and they expect the widgets built by build() to be present. The
  * button panel, custom console, both paytables, meter, status and reel controllers are created on
  * first use and cached. Wins reach the reel controller through startWinPresentation, which first
- * passes them through insertExtraSymbols, and createPresenter chooses how a single win is
+ * passes them through insertExtraSymbols, and highlightWins does the same once for all symbol
+ * grids it loads. createPresenter chooses how a single win is
  * presented.
  */
 package com.rennonex.slot.client.gui;
@@ -23,6 +24,7 @@
 import com.rennonex.ui.widget.Sound;
 import com.rennonex.ui.widget.SoundPlayer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -190,18 +192,28 @@
 	}
     
     /**
-     * Walks a grid tree: a SymbolGrid loads the stops, reel set, extended wins and cell positions,
-     * while a HighlightGroup recurses into each child cast to AbstractGrid. Any other grid type is
-     * left as it is. insertExtraSymbols runs once for each SymbolGrid reached.
-     */
-    private void applyWins(com.rennonex.slot.client.gui.components.highlight.AbstractGrid board, ReelPattern[] hits) {
+     * Walks a grid tree and adds each SymbolGrid in it to the list, in tree order. A
+     * HighlightGroup recurses into each child cast to AbstractGrid; any other grid type is passed
+     * over.
+     */
+    private void collectSymbolGrids(com.rennonex.slot.client.gui.components.highlight.AbstractGrid board, Vector<com.rennonex.slot.client.gui.components.highlight.SymbolGrid> grids) {
         if(board instanceof com.rennonex.slot.client.gui.components.highlight.SymbolGrid) {
-        	((com.rennonex.slot.client.gui.components.highlight.SymbolGrid)board).loadLayout(gameState.getReelStops(), gameState.getReelSet(), insertExtraSymbols(hits), gameState.getReelSetup().getCellPositions());
+        	grids.add((com.rennonex.slot.client.gui.components.highlight.SymbolGrid)board);
         }else
         if(board instanceof com.rennonex.slot.client.gui.components.highlight.HighlightGroup) {
         	for(int i = 0; i < board.getChildCount(); i++) {
-        		applyWins((com.rennonex.slot.client.gui.components.highlight.AbstractGrid)board.getChild(i), hits);
+        		collectSymbolGrids((com.rennonex.slot.client.gui.components.highlight.AbstractGrid)board.getChild(i), grids);
         	}
+        }
+    }
+    
+    /**
+     * Loads the stops, reel set, wins and cell positions into each grid. The wins are taken as
+     * they are, so the caller passes them through insertExtraSymbols first.
+     */
+    private void loadSymbolGrids(Vector<com.rennonex.slot.client.gui.components.highlight.SymbolGrid> grids, ReelPattern[] extendedHits) {
+        for(int i = 0; i < grids.size(); i++) {
+        	grids.elementAt(i).loadLayout(gameState.getReelStops(), gameState.getReelSet(), extendedHits, gameState.getReelSetup().getCellPositions());
         }
     }
     
@@ -364,12 +376,9 @@
     protected Sound getCoverageAt(ReelPattern[] hits, int index) {
         Sound payoutValue = null;
         WinResultState combinations = getPaytable();
-        boolean symbolValue = hits[index] instanceof Label;
-        boolean cashValue = hits[index] instanceof SimpleWaysEvaluatorBase;
-        if((combinations.hasPayoutCurve() && (symbolValue || cashValue)) || hits.length < combinations.getSelectedIndex()) {
-            double prize = getGameState().getTotalPayout(false);
-            double cost = getGameState().getTotalBet();
-            payoutValue = combinations.lookupPayout(prize / cost);
+        boolean converted = isConvertedItem(hits[index]);
+        if((combinations.hasPayoutCurve() && converted) || hits.length < combinations.getSelectedIndex()) {
+            payoutValue = combinations.lookupPayout(getBetRatio(getGameState().getTotalPayout(false)));
         }
         return payoutValue;
     }
@@ -392,6 +401,13 @@
 		}
 		return new Label(0, 0, 0);
 	}
+
+    /**
+     * True for the two types that convertWinItem produces.
+     */
+    private boolean isConvertedItem(ReelPattern item) {
+    	return item instanceof Label || item instanceof SimpleWaysEvaluatorBase;
+    }
 
     /**
      * With wins shown, the highlight presenter is tried first; when it exists the jackpot fields
@@ -501,43 +517,41 @@
      * count of 0 the contents are unchanged, and empty input gives an empty array.
      */
     protected ReelPattern[] insertExtraSymbols(ReelPattern[] symbolList) {
-    	ReelPattern[] answer = symbolList;
-    	if(getPaytable().getBonusSymbol() != null && getPaytable().hasPayoutCurve()) {
-    		Vector<ReelPattern> extendedVector = new Vector<ReelPattern>();
-    		boolean alreadyHandled = false;
-    		for(int i = 0; i < symbolList.length; i++) {
-    			ReelPattern prevItem = symbolList[i];
-    			if(getPaytable().isActive()) {
-    				Sound payout = getPaytable().lookupSymbol(symbolList[i].symbol, symbolList[i].count);
-        			if(payout == null && prevItem.cash > 0.0 && gameState != null) {
-        				double bonusMultiplier = prevItem.cash / gameState.getTotalBet();
-        				payout = getPaytable().lookupPrimaryPayout(bonusMultiplier);        			
-        			}
-        			if(payout != null && !alreadyHandled) {
-        				if(i > 0) {
-                			int primaries = com.rennonex.slot.client.gui.winpresentation.WinSwitcher.countUnlinkedWins(symbolList, getPaytable());
-                			if(primaries > 0 && i >= primaries) {
-                    			alreadyHandled = true;
-                    			extendedVector.add(convertWinItem(symbolList[i - 1]));        				
-                			}    				
-        				}
-        			}
+    	WinResultState paytable = getPaytable();
+    	if(paytable.getBonusSymbol() == null || !paytable.hasPayoutCurve()) {
+    		return symbolList;
+    	}
+    	Vector<ReelPattern> extendedVector = new Vector<ReelPattern>(Arrays.asList(symbolList));
+    	int position = findExtraSymbolPosition(symbolList, paytable);
+    	if(position > 0) {
+    		// The extra item is always a copy of the win directly in front of it.
+    		extendedVector.insertElementAt(convertWinItem(symbolList[position - 1]), position);
+    	}
+    	return extendedVector.toArray(new ReelPattern[extendedVector.size()]);
+    }
+    
+    /**
+     * The index at which insertExtraSymbols puts the converted copy, or -1 when the list is empty
+     * or countUnlinkedWins gives no wins. It is the first index from that count on whose win has
+     * a payout. When there is none, or the paytable is not active, it is the list length, which
+     * appends the copy. A result other than -1 is therefore at least 1.
+     */
+    private int findExtraSymbolPosition(ReelPattern[] symbolList, WinResultState paytable) {
+    	if(symbolList.length == 0) {
+    		return -1;
+    	}
+    	int primaries = com.rennonex.slot.client.gui.winpresentation.WinSwitcher.countUnlinkedWins(symbolList, paytable);
+    	if(primaries <= 0) {
+    		return -1;
+    	}
+    	if(paytable.isActive()) {
+    		for(int i = primaries; i < symbolList.length; i++) {
+    			if(lookupWinSound(paytable, symbolList[i]) != null) {
+    				return i;
     			}
-    			extendedVector.add(prevItem);
     		}
-			if(!alreadyHandled && symbolList.length > 0) {
-    			int primaries = com.rennonex.slot.client.gui.winpresentation.WinSwitcher.countUnlinkedWins(symbolList, getPaytable());
-    			if(primaries > 0) {
-        			extendedVector.add(convertWinItem(symbolList[symbolList.length - 1]));
-    			}
-			}
-    		ReelPattern[] extendedArray = new ReelPattern[extendedVector.size()];
-    		for(int i = 0; i < extendedVector.size(); i++) {
-    			extendedArray[i] = extendedVector.elementAt(i);
-    		}
-    		answer = extendedArray;
     	}
-    	return answer;
+    	return symbolList.length;
     }
     
     /**
@@ -587,7 +601,13 @@
     public void highlightWins(ReelPattern[] active) {        
     	com.rennonex.ui.widget.Widget view = componentRegistry.findById(GameView.componentIdReelBoard);
         if(view != null && view instanceof com.rennonex.slot.client.gui.components.highlight.AbstractGrid) {
-            applyWins((com.rennonex.slot.client.gui.components.highlight.AbstractGrid)view, active);
+            Vector<com.rennonex.slot.client.gui.components.highlight.SymbolGrid> grids = new Vector<com.rennonex.slot.client.gui.components.highlight.SymbolGrid>();
+            collectSymbolGrids((com.rennonex.slot.client.gui.components.highlight.AbstractGrid)view, grids);
+            // The wins are extended once, and only when a grid needs them; all grids share the
+            // result.
+            if(grids.size() > 0) {
+                loadSymbolGrids(grids, insertExtraSymbols(active));
+            }
         }
     }
 
@@ -609,7 +629,7 @@
         	ReelPattern wireworkSource = hits[index];
             int selectedIndex = combinations.lookupAltSymbol(wireworkSource.symbol, wireworkSource.count);
             if(selectedIndex < 0 && wireworkSource.cash > 0.0) {
-                double unitPrice = wireworkSource.cash / getGameState().getTotalBet();
+                double unitPrice = getBetRatio(wireworkSource.cash);
                 selectedIndex = combinations.lookupSecondaryIndex(unitPrice);    		
             }
             return selectedIndex;
@@ -618,20 +638,33 @@
     }
 
     /**
+     * The amount as a multiple of the total bet, the key of all ratio lookups in the paytable.
+     */
+    private double getBetRatio(double amount) {
+        return amount / gameState.getTotalBet();
+    }
+
+    /**
      * Label and SimpleWaysEvaluatorBase items yield null. Others are looked up by symbol and
      * count, then by the cash-to-bet ratio when that fails.
      */
     public Sound findCoverage(ReelPattern item) {
-    	Sound result = null;
-    	if(!(item instanceof Label) && !(item instanceof SimpleWaysEvaluatorBase)) {
-        	WinResultState combinations = getPaytable();
-        	if(combinations != null) {
-        		result = combinations.lookupSymbol(item.symbol, item.count);
-        		if(result == null && item.cash > 0.0 && gameState != null) {
-                    double length = item.cash / gameState.getTotalBet();
-                    result = combinations.lookupPrimaryPayout(length);
-            	}
-        	}		
+    	if(isConvertedItem(item)) {
+    		return null;
+    	}
+    	WinResultState combinations = getPaytable();
+    	return combinations != null ? lookupWinSound(combinations, item) : null;
+    }
+
+    /**
+     * Looks a win up by symbol and count first. When that finds nothing and the win has cash, the
+     * cash-to-bet ratio is looked up instead, e.g. 30 over 3 asks for 10. Converted items are not
+     * filtered here; findCoverage does that before calling.
+     */
+    private Sound lookupWinSound(WinResultState paytable, ReelPattern win) {
+    	Sound result = paytable.lookupSymbol(win.symbol, win.count);
+    	if(result == null && win.cash > 0.0 && gameState != null) {
+    		result = paytable.lookupPrimaryPayout(getBetRatio(win.cash));
     	}
     	return result;
     }
